A service request's details report a provision quantity of 0 and a provision duration of 0 hours both when the value really is 0 and when nobody ever supplied one. Code reading the details cannot tell "zero was given" from "nothing was given", so it may show or act on a zero that means nothing. Callers should be able to ask, for each of these two values, whether it was ever set. Existing callers must be unaffected: both values are still read as plain ints, and an unset one still reads as 0.

Both provisionQuantity and provisionDurationHours are primitive int fields, and their getters return the field directly. A primitive has no empty state, so a fresh object already holds 0 in each. The comment at the top of the fields admits this: a 0 can't be told apart from an unset value. The information is lost in the field's type, before any getter runs, so nothing done only in the getters can bring it back.

I considered looking for something to speed up first, but these are plain field reads and there is no work in them to save. The ambiguity of 0 is the real shortcoming here. It matters most for the two provision numbers, because they describe what was asked for, and a request that carries no provisioning data probably leaves them out. The catalog and VDC name beside them already show absence as null, so the two numbers are the odd ones out within the provision group.

The natural way to hold "never set" is to make the two fields Integer, with null as the unset state, just as the neighbouring strings do. The getters keep returning int and turn null into 0. Two small boolean methods, hasProvisionQuantity and hasProvisionDurationHours, then answer the new question. Changing the getters to return Integer would be shorter, but any caller that assigns the result to an int would compile and then fail on unboxing a null, so I rule that out.

Another way is to keep the ints and add a boolean flag beside each, raised when the value is set. That breaks down if objects are filled by writing fields directly, as a JSON mapper may do: the number would arrive and the flag would stay false. A sentinel such as -1 is no better, because existing readers would see -1 where they see 0 today. With null in the field itself, the value and its presence cannot drift apart, however the field gets written.

Take a fresh object on which nothing is set. Today getProvisionQuantity returns 0, and nothing else can be asked. Afterwards it still returns 0, through the null branch, and hasProvisionQuantity returns false. Now store a quantity of 0: the getter gives 0 both today and afterwards, but hasProvisionQuantity returns true. With a duration of 72, getProvisionDurationHours returns 72 in either case, and hasProvisionDurationHours reports true.

The getters' conditional needs a moment's care. With an int 0 on one side and an Integer on the other, the expression has type int, so the Integer is unboxed, but only in the branch where it is known not to be null. I prefix the new methods with "has" rather than "is", because a boolean "is" method looks like a bean property and a mapper could pick it up as an extra field. The comment above requestId also has to be narrowed, since its claim about all the ints would no longer hold; requestId and requestType keep the old ambiguity, which matters little for values that every request probably carries.

In the rest of the program, one API call returns a single details object, and another turns an array of them into a list. Both see the same type with the same getters. What still has to be checked is whether anything writes these objects back out as JSON: a mapper that skips nulls would then omit an unset quantity instead of writing 0. These look like response objects, so that is probably not done. It is also worth knowing that if the server itself sends 0 for a missing value, the new methods will truthfully say it was set.

A test should pin down three states for each value: never set gives 0 and false, set to 0 gives 0 and true, and set to a positive number gives that number and true. It should also set only one of the two and confirm that the other still reports unset, which guards against a mix-up between the near-identical methods.

@@ -6,8 +6,8 @@
 public class APIServiceRequestDetails {
 	
 	/**
-	 * The ints here default to 0 and the strings to null when never set, so 0 can't be told apart
-	 * from an unset value.
+	 * requestId and requestType default to 0 and the strings to null when never set, so for those
+	 * two ints 0 can't be told apart from an unset value.
 	 */
 	private int requestId;
 	private int requestType;
@@ -19,10 +19,13 @@
 	 */
 	private long requestTime;	
 	private String comments;
-	private int provisionQuantity;
+	/**
+	 * Null when never set, like provisionDurationHours below; the getters of both give 0 then.
+	 */
+	private Integer provisionQuantity;
 	private String provisionCatalog;
 	private String provisionVDCName;
-	private int provisionDurationHours;
+	private Integer provisionDurationHours;
 	
 
 	
@@ -77,10 +80,18 @@
 		return comments;
 	}
 	/**
-	 * @return the provisionQuantity
+	 * @return the provisionQuantity, or 0 when it was never set
 	 */
 	public int getProvisionQuantity() {
-		return provisionQuantity;
+		return provisionQuantity == null ? 0 : provisionQuantity;
+	}
+	/**
+	 * Tells a quantity that was set to 0 apart from one that was never set.
+	 *
+	 * @return true if the provisionQuantity has been set
+	 */
+	public boolean hasProvisionQuantity() {
+		return provisionQuantity != null;
 	}
 	/**
 	 * @return the provisionCatalog
@@ -95,10 +106,18 @@
 		return provisionVDCName;
 	}
 	/**
-	 * @return the provisionDurationHours
+	 * @return the provisionDurationHours, or 0 when it was never set
 	 */
 	public int getProvisionDurationHours() {
-		return provisionDurationHours;
+		return provisionDurationHours == null ? 0 : provisionDurationHours;
+	}
+	/**
+	 * Tells a duration that was set to 0 apart from one that was never set.
+	 *
+	 * @return true if the provisionDurationHours has been set
+	 */
+	public boolean hasProvisionDurationHours() {
+		return provisionDurationHours != null;
 	}
 	/**
 	 * @param requestId the requestId to set
